Template pages cannot be loaded without their full articles. Every page load looks up the articles behind each page's stubs, even when the caller only needs the pages and their stubs, for example to count pages or read their article guids. The worst case is deleting an edition's pages: it fetches every article in full just to read guids the stubs already hold, and then deletes those same articles. Callers should be able to ask for one page or an edition's pages without articles attached. Deletion should stop loading articles it is about to discard. The default loading behaviour must stay as it is.

Today there are two ways to load template pages in this DAO: the three-argument getPage override and the three-argument getPages. Both take what the base class or the abstract queries return, gather the article guids from each page's TemplateArticleStub list in stub order, and hand them to mArticleDao.getArticles. The result is stored with setFullArticles. No caller can skip that step. So whenever pages are loaded, there is one article query per page that has stubs, and the article DAO has to be set.

That cost adds up. deletePages starts by calling getPages(editionGuid, dataType), which for a non-bookmark load means getTemplatePagesByEditionGuid plus full article attachment. It then walks the pages, reads getArticles() (the stubs, not the full articles), builds the same guid lists again and passes them to mArticleDao.deleteByGuid. The full articles it fetched are never used. Take an edition "E1" with two pages whose stubs are [a1, a2] and [a3]. Deletion today runs getArticles([a1, a2]), getArticles([a3]), then deleteByGuid([a1, a2]), deleteByGuid([a3]), and finally the base deletion. The first two queries are wasted.

What I want is an explicit choice. A caller asks for pages with or without full articles, and the default stays "with" everywhere it is today. I will add a four-argument getPages that takes an extra boolean, attachArticles. The three-argument getPages becomes a one-line delegation that passes true. The existing body moves under the new signature unchanged, except for one early exit. When attachArticles is false, the method returns the page list right after choosing between getTemplatePagesByEditionGuid, getBookmarksForEdition and getAllBookmarks, before the loop that calls mArticleDao.

I prefer a flag on the existing shape over a separate stubs-only method with its own copy of the bookmark branching. The branching on isBookmark and on an empty editionGuid is the part that decides which pages come back, and it should exist in one place. With the flag, a stubs-only load selects exactly the same pages as a full load. The only difference is whether setFullArticles is called. I also considered reindenting the attachment loop under an if (attachArticles) block. The early return keeps the loop and its comment about partial attachment exactly as they read now, so it is the smaller and clearer change.

Keeping the three-argument getPages as a real method matters. The implementing class overrides getPages(editionGuid, pageType, isBookmarked) and calls super.getPages with the same three arguments. It does the same for getPage and deletePages. Those calls must keep compiling and keep returning pages with articles attached. After the change, super.getPages(3) lands on the delegation, which calls the four-argument form with true and behaves as before. The two-argument convenience getPages still goes through the three-argument form, so it also still attaches articles.

For a single page I will add getPage(editionGuid, dataType, keyComp, attachArticles). With true it calls the existing three-argument getPage, which dispatches to the override in the implementing class as any call does today. With false it calls super.getPage directly, which is the base class loader that the current override wraps. The page comes back with its stubs and no article lookup. The existing override's comment already says the base class loads the page and the override only adds full articles. Going straight to the base class for the stubs-only case follows that split exactly. getPage(String guid) stays as it is and keeps loading with articles.

Then deletePages switches to getPages(editionGuid, dataType, false, false). The first false keeps the non-bookmark branch it uses today through the two-argument form. The second skips attachment. Its loop only reads getArticles() and calls deleteByGuid, so nothing it relies on changes. For "E1", deletion now runs only deleteByGuid([a1, a2]), deleteByGuid([a3]) and then the base deletion. The existing comment there says that pageId and pageNum only reach the base deletion and that all of the edition's articles go. That remains true. I will extend it to say that only the stubs are needed, which is why the pages are loaded without full articles.

One subtlety: today deletePages reaches the page load through the implementing class's getPages override, because the two-argument form calls the three-argument one virtually. The four-argument form is not overridden there, so deletePages will run this class's body directly. That override probably only wraps the call in a transaction. deletePages itself is also overridden and delegated through super, so the whole deletion most likely already runs inside that wrapper. I still need to confirm this against the implementing class, but I do not expect it to change which rows are read.

Edge cases next. If mArticleDao has not been set, a full getPages today throws a NullPointerException on the first page with stubs. The catch prints it and returns all pages, none with articles. A stubs-only load never reaches mArticleDao, so it returns the same pages with no stack trace, and the single-page form behaves the same way. For deletePages with an unset DAO, today the load prints one trace, then deleteByGuid throws, the catch prints a second trace and the base deletion is skipped. Afterwards only the deleteByGuid failure is printed, and the base deletion is still skipped because that call still sits in the same try block. So the outcome of a failed deletion does not change. An edition with no pages gives an empty list either way, and pages whose stub list is null or empty were never given full articles, so nothing changes for them.

Bookmarks get the new option too, since the early return comes after the bookmark branch. getPages(null, "template", true, false) returns getAllBookmarks() without touching articles, and a non-empty edition guid returns getBookmarksForEdition. I am leaving getPagesOfAllEditions alone. Its non-bookmark path belongs to the base class, and I would be guessing at what that does with articles. getFirstPages uses getFirstNonAdvertPage, which does no attachment in this class, so it has nothing to skip.

The class header currently says that whenever pages are loaded, articles are attached. That will no longer be strictly true, so I will reword it. Attachment becomes the default, callers can ask for pages with stubs only, and deletion reads the stubs alone. The note that setArticleDao must be called before methods that load or delete articles stays. It still holds for every path that does either. The comment on mArticleDao, saying every method that loads or deletes articles reads it, also stays accurate.

Nothing a server or saved data relies on is affected. The queries, the table name and the PageTypeInfo holder are untouched, and the stored form of TemplatePage does not change. The only visible additions are the two new overloads. The only behavioural difference for existing callers is that deletePages no longer issues article read queries before deleting.

A test should cover several things. First, getPages with attachArticles false makes no call to the article DAO and leaves full articles unset, while the three-argument form on the same data still attaches [a1, a2] and [a3] in stub order. Second, the four-argument getPage with false returns the page with stubs and no full articles, and with true matches the three-argument result. Third, a stubs-only load succeeds with no article DAO set. Fourth, deletePages calls deleteByGuid with the stub guids per page and never calls getArticles. Fifth, when deleteByGuid throws, the base page deletion is still not reached.

@@ -1,10 +1,11 @@
 /*
  * Serves TemplatePage records from the TemplatePage table through the shared reader page base
- * class. Whenever pages are loaded, the articles named by each page's stubs are looked up through
- * the TemplateArticleDao and attached in stub order. Deleting an edition's pages also deletes the
- * articles those pages reference. setArticleDao must be called before any method that loads or
- * deletes articles; errors in that work are caught and printed, and the pages are still returned
- * or the method simply returns.
+ * class. By default, whenever pages are loaded, the articles named by each page's stubs are looked
+ * up through the TemplateArticleDao and attached in stub order; callers that only need the pages
+ * and their stubs can ask for them without full articles, which skips the article queries.
+ * Deleting an edition's pages also deletes the articles those pages reference, read from the stubs
+ * alone. setArticleDao must be called before any method that loads or deletes articles; errors in
+ * that work are caught and printed, and the pages are still returned or the method simply returns.
  */
 package com.sollario.reader_sdk.component.object.db.dao;
 
@@ -81,6 +82,18 @@
         return templatePage;
     }
 
+    /**
+     * Loads one page like getPage(editionGuid, dataType, keyComp). With attachArticles false the
+     * page comes straight from the base class with only its stubs; no article queries are made and
+     * the article DAO is not needed.
+     */
+    public TemplatePage getPage(String editionGuid, String dataType, String keyComp, boolean attachArticles) {
+        if (attachArticles) {
+            return getPage(editionGuid, dataType, keyComp);
+        }
+        return super.getPage(editionGuid, dataType, keyComp);
+    }
+
     @Override
     public TemplatePage getPage(String guid) {
         // Lookup by page guid alone: no edition, with the data type fixed to "template".
@@ -95,6 +108,16 @@
     }
 
     public List<TemplatePage> getPages(final String editionGuid, final String dataType, final boolean isBookmark) {
+        return getPages(editionGuid, dataType, isBookmark, true);
+    }
+
+    /**
+     * Loads the same pages as getPages(editionGuid, dataType, isBookmark). With attachArticles
+     * false the pages keep only their stubs: no article queries are made and the article DAO is
+     * not needed.
+     */
+    public List<TemplatePage> getPages(final String editionGuid, final String dataType, final boolean isBookmark,
+                                       final boolean attachArticles) {
 
         final List<TemplatePage> pages;
 
@@ -110,6 +133,12 @@
             }
         }
 
+        // Without articles the pages are handed back with their stubs only, so no article
+        // queries run and an unset article DAO does no harm.
+        if (!attachArticles) {
+            return pages;
+        }
+
         // Articles are attached page by page; an exception stops the loop, so the pages before it
         // keep their articles and the rest do not.
         try {
@@ -169,8 +198,9 @@
     public void deletePages(String editionGuid, String dataType, String pageId, int pageNum) {
         try {
             // The articles of every template page in the edition are removed, regardless of pageId
-            // and pageNum, which only reach the base deletion.
-            List<TemplatePage> templatePages = getPages(editionGuid, dataType);
+            // and pageNum, which only reach the base deletion. Only the stubs are needed for that,
+            // so the pages are loaded without their full articles.
+            List<TemplatePage> templatePages = getPages(editionGuid, dataType, false, false);
             for (TemplatePage templatePage : templatePages) {
                 List<TemplateArticleStub> templateArticleStubs = templatePage.getArticles();
                 //Delete the page's articles
